The work record stores a pay day as a bare Integer, and every consumer that needs an actual salary date has to work it out alone. That logic is easy to get wrong: a pay day of 31 has no match in April or February, and values such as 0 or 45 are accepted without complaint. I want the work record itself to answer when the user is next paid, when they were last paid, and how many days remain, with a predictable rule for short months and no answer for a missing or meaningless pay day. What the record stores and exposes today should stay as it is.

The class is a plain value holder for a user's employment details. Every setter stores its argument and returns this, and nothing is checked. The setPayDay comment says so directly: any Integer is accepted, and no range such as 1 to 31 is enforced. The payDay field is just an Integer next to the salary enum, and nothing says what it means.

The only point of payDay is to find a date. In a lending context that date is probably used to plan repayments or reminders around when the user receives salary. Today each consumer has to turn "15" or "31" into a calendar date itself. The hard case is a month shorter than the stored day. April has no 31st, and February has a 28th or a 29th depending on the year. A naive month.atDay(payDay) throws a DateTimeException for 31 in April, and a naive plusMonths on a LocalDate drifts, because 31 January plus one month gives 29 February and the next step stays on the 29th. The record is the only place that knows the raw value, so the rule belongs there and should be written once.

I choose one rule and state it in the comments. A pay day past the end of a month falls on that month's last day. A payDay of 31 therefore means the last day of every month, and a payDay of 30 means 28 or 29 February. This is the common reading of "paid on the 31st", and it never produces an invalid date. The work happens in one private helper, payDateIn(YearMonth), which calls month.atDay(Math.min(payDay, month.lengthOfMonth())). YearMonth handles leap years, so I do no date arithmetic by hand.

On top of that helper I add three public queries. nextPayDate(LocalDate from) gives the first pay date on or after from. It takes the pay date in from's own month and, if that date is before from, moves to the same rule in the following month. previousPayDate(LocalDate from) mirrors it: the last pay date on or before from, stepping back one month when this month's pay date is still ahead. daysUntilNextPayDate(LocalDate from) counts whole days from from to the next pay date with ChronoUnit.DAYS.between, so it returns 0 on a pay date itself. Each query takes the reference date as a parameter rather than reading the clock. That keeps the record deterministic, which matters for tests and for any batch job that evaluates "as of" a given day.

I could also change setPayDay to reject values outside 1 to 31. That contradicts the existing contract that the setter accepts anything, and records are probably filled from stored data or request mapping where an odd value would then throw during population rather than be reported. I leave the setters alone. Instead I add hasValidPayDay(), which is true only for a non-null payDay between 1 and 31, and every query returns null when it is false. A caller can then tell "no schedule" apart from "paid today". The bounds are two private constants, FIRST_PAY_DAY and LAST_PAY_DAY, so the range check keeps its bounds in one place.

The return type of daysUntilNextPayDate is Long rather than long. The missing-schedule case needs a null, and the other two queries already use null for it. A sentinel such as -1 is easy to add into a later date calculation by mistake.

Null for the reference date is a caller error, not a missing schedule. Both date queries call Objects.requireNonNull(from, "from"), so the failure names the parameter instead of failing somewhere inside YearMonth.from. daysUntilNextPayDate goes through nextPayDate, so it inherits the same check before it calls DAYS.between.

For the first example, take payDay 15 and a reference date of 2024-03-20. Today the record only returns 15, and the caller must work out the rest. Under the new code, the March pay date 2024-03-15 is before the 20th, so nextPayDate moves to April and returns 2024-04-15. previousPayDate returns 2024-03-15. daysUntilNextPayDate returns 26, which is the 11 remaining days of March plus 15 in April.

For the second example, take payDay 31 and a reference date of 2023-02-10. February 2023 has 28 days, so the clamped pay date is 2023-02-28, which is not before the 10th. nextPayDate returns 2023-02-28 and daysUntilNextPayDate returns 18. previousPayDate sees that 2023-02-28 is after the 10th, steps back to January and returns 2023-01-31. With payDay 31 and a reference date of 2024-04-30, the April pay date clamps to the 30th, so nextPayDate returns 2024-04-30 and the day count is 0. With payDay 30 and a reference date of 2024-01-31, the January pay date 2024-01-30 is already past, so the answer is 2024-02-29 in the leap year.

For invalid values, payDay null, 0, 32 or 45 make hasValidPayDay false, and all three queries return null whatever the reference date. A negative payDay is handled the same way. Because the range check runs before payDateIn, Math.min never sees a negative or oversized day.

The shape of the record does not change. No field is added or renamed, and every existing getter and setter keeps its signature and its return-this behaviour. The nested work object that the user detail record exposes through getUserWork keeps working as before. I keep the new public names outside the getter conventions on purpose. The date queries take a parameter, and hasValidPayDay uses neither a get nor an is prefix. A bean-based JSON serializer therefore probably does not pick them up as properties, so the response body should carry exactly the same keys. That still needs a check against the serializer the API layer uses.

Some comments must follow the code. The setPayDay comment currently says only that no range is enforced. That remains true, but it should now point out that only 1 to 31 produces pay dates. The payDay field gets a short comment stating the month-end rule. The class header, which lists what the record holds, should also say that it can derive pay dates. The new imports are LocalDate, YearMonth, ChronoUnit and Objects, all from the standard library.

Tests should fix several cases:
- the month-end clamp for 31 in a 30-day month, and for 29, 30 and 31 in both a leap and a non-leap February;
- the boundary where the reference date is itself the pay date, where next and previous both return that date and the day count is 0;
- a year rollover, such as payDay 5 from 2024-12-20 giving 2025-01-05, and previousPayDate for payDay 25 from 2025-01-10 giving 2024-12-25;
- null results for null, 0 and 32;
- a NullPointerException for a null reference date.

@@ -3,7 +3,8 @@
  * name, province and city codes, street address, phone, salary enum and pay day, plus id and
  * deleted flag. Setters return this for chaining, for example new
  * UserWorkVo().setUserId(id).setCompanyName(name).setPayDay(15). No field is validated, so any
- * Integer, string or null is accepted.
+ * Integer, string or null is accepted. The record can also derive pay dates from payDay for a
+ * given reference date; a pay day past the end of a short month falls on that month's last day.
  */
 package com.jalvivia.youqian.openapi.domain;
 
@@ -11,8 +12,19 @@
 import com.jalvivia.youqian.openapi.enums.UserSalaryEnum;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
+import java.util.Objects;
 
 public class UserWorkVo implements ResponseData, Serializable {
+
+    /**
+     * Smallest and largest payDay that can name a day of a month.
+     */
+    private static final int FIRST_PAY_DAY = 1;
+
+    private static final int LAST_PAY_DAY = 31;
 
     private Long id;
 
@@ -39,6 +51,10 @@
 
     private UserSalaryEnum userSalaryEnum;
 
+    /**
+     * Day of the month on which salary is paid. A value larger than the length of a month means
+     * that month's last day, so 31 stands for the end of every month.
+     */
     private Integer payDay;
 
     private Integer isDeleted;
@@ -129,13 +145,69 @@
 	}
 
 	/**
-	 * payDay accepts any Integer; no range such as 1 to 31 is enforced here.
+	 * payDay accepts any Integer; no range is enforced here, but only a value from 1 to 31
+	 * yields pay dates, see hasValidPayDay.
 	 */
 	public UserWorkVo setPayDay(Integer payDay) {
 		this.payDay = payDay;
 		return this;
 	}
 
+	/**
+	 * Tells whether payDay names a day of the month, that is, lies between 1 and 31. A null or
+	 * out-of-range payDay yields no pay dates from the queries below.
+	 */
+	public boolean hasValidPayDay() {
+		return payDay != null && payDay >= FIRST_PAY_DAY && payDay <= LAST_PAY_DAY;
+	}
+
+	/**
+	 * Returns the first pay date on or after the given date, or null when payDay is not valid.
+	 * A pay day past the end of a month falls on that month's last day, so 31 means 30 April
+	 * and 28 or 29 February.
+	 */
+	public LocalDate nextPayDate(LocalDate from) {
+		Objects.requireNonNull(from, "from");
+		if (!hasValidPayDay()) {
+			return null;
+		}
+		YearMonth month = YearMonth.from(from);
+		LocalDate candidate = payDateIn(month);
+		if (candidate.isBefore(from)) {
+			candidate = payDateIn(month.plusMonths(1));
+		}
+		return candidate;
+	}
+
+	/**
+	 * Returns the last pay date on or before the given date, or null when payDay is not valid.
+	 * Short months are handled as in nextPayDate.
+	 */
+	public LocalDate previousPayDate(LocalDate from) {
+		Objects.requireNonNull(from, "from");
+		if (!hasValidPayDay()) {
+			return null;
+		}
+		YearMonth month = YearMonth.from(from);
+		LocalDate candidate = payDateIn(month);
+		if (candidate.isAfter(from)) {
+			candidate = payDateIn(month.minusMonths(1));
+		}
+		return candidate;
+	}
+
+	/**
+	 * Returns the whole days from the given date to the next pay date, 0 on a pay date itself,
+	 * or null when payDay is not valid.
+	 */
+	public Long daysUntilNextPayDate(LocalDate from) {
+		LocalDate next = nextPayDate(from);
+		if (next == null) {
+			return null;
+		}
+		return ChronoUnit.DAYS.between(from, next);
+	}
+
 	public Integer getIsDeleted() {
 		return isDeleted;
 	}
@@ -149,4 +221,12 @@
 		return this;
 	}
 
+	/**
+	 * Pay date within the given month, clamped to the month's last day. Callers check
+	 * hasValidPayDay first.
+	 */
+	private LocalDate payDateIn(YearMonth month) {
+		return month.atDay(Math.min(payDay, month.lengthOfMonth()));
+	}
+
 }
